The reminder strings come in two fixed sets, one for BLOOM units and one default, but nothing here says which set belongs to which unit. Each caller has to make that choice itself, and any reminder UI composed outside ReminderSection must also wire up the composition local by hand or it throws. We want one shared way to get the right set for a unit, usable by notification code as well as UI, and a simple way to supply that set to a piece of UI. Existing callers and the failure on a missing provider must stay as they are.

The header comment describes this object as a holder: two fixed sets of string resource IDs, one for BLOOM units and one default, plus the composition local that carries the chosen set down the tree. The choice itself has no home here. ReminderSection has an else branch that falls back to `ReminderStringSets.defaultStrings`, and ReminderNotificationAlarmHandler refers to `defaultStrings` too, so the rule "BLOOM gets the bloom set, everything else gets the default" probably exists in more than one place. If one copy changes and another does not, a reminder could be worded one way on screen and another way in its notification.

The second gap is on the UI side. The lambda passed to `staticCompositionLocalOf` calls `error("ReminderStrings not provided")`, so any composable that reads the local without a provider above it throws IllegalStateException. The comment there tells consumers to sit inside ReminderSection or another provider, yet the object offers no such provider. A preview or a new screen that reuses a reminder composable has to repeat both the choice of set and the `provides` call.

I want two small functions. `stringsFor` takes a Boolean and returns `bloomStrings` or `defaultStrings`. It is deliberately not composable, because notification code has no composition to read a local from. `ProvideStrings` is a composable that passes the result of `stringsFor` to `CompositionLocalProvider` around its content. Building the second on the first means that the two cannot disagree about which set a unit gets.

The parameter is a Boolean rather than a unit or a unit type. The imports here are only the R class and Compose runtime classes, so this object knows nothing of the model, and I would like to keep it that way. Callers already know what kind of unit they hold, and naming the parameter `isBloomUnit` keeps the call readable. Another tempting route is to make the local fall back to the default set instead of failing. I reject that, because a BLOOM screen with a forgotten provider would then quietly show the default wording, whereas today the mistake is obvious at once.

Take a BLOOM unit whose reminder composable is shown outside ReminderSection with no provider. Under the present lines, reading `stringsProvider.current` throws IllegalStateException with the message "ReminderStrings not provided". Wrapped in `ProvideStrings(isBloomUnit = true)`, the same read returns `bloomStrings`, whose `reminderPushTitleSessionTime` is `R.string.reminders_widget_session_time_title_bloom`. For any other unit, `stringsFor(false)` returns `defaultStrings`, the same object callers reach by name today. Without a wrapper, the read still throws exactly as before.

One edge case is `isBloomUnit` changing while the content is on screen. The local is static, so the whole content recomposes and not only the composables that read it. That is acceptable, since the flag follows the kind of unit and should rarely change, but it deserves a sentence in the KDoc. Nesting works by the usual Compose rule: the innermost provider wins, so `ProvideStrings` can sit inside another provider and override it for its own content. The header comment and the comment above the `error` call both describe how the set is chosen or provided, so both need to mention the new functions.

Tests should pin down that `stringsFor(true)` is the same instance as `bloomStrings` and `stringsFor(false)` the same instance as `defaultStrings`. A Compose test should read `stringsProvider.current` inside `ProvideStrings` for both flag values, and another should confirm that reading it with no provider still throws. Nothing forces ReminderSection or the alarm handler to switch over now. Both can keep referring to the sets directly, and moving them to `stringsFor` is a sensible follow-up once their own conditions have been checked.

@@ -1,11 +1,13 @@
 /*
  * Holds two fixed sets of reminder string resource IDs, one for BLOOM units and one default. It
- * also holds the composition local through which ReminderSection passes the chosen set down the
- * tree.
+ * also decides which set belongs to a unit, and holds the composition local through which
+ * ReminderSection and ReminderStringSets.ProvideStrings pass the chosen set down the tree.
  */
 package app.factories
 
 import com.talratix.guarda.R
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -19,8 +21,8 @@
     val stringsProvider: ProvidableCompositionLocal<ReminderStrings> =
         staticCompositionLocalOf<ReminderStrings> {
             // There is no fallback value, so reading this outside a provider throws
-            // IllegalStateException. Every consumer must be composed inside ReminderSection or
-            // another provider.
+            // IllegalStateException. Every consumer must be composed inside ReminderSection,
+            // ProvideStrings or another provider.
             error("ReminderStrings not provided")
         }
 
@@ -60,4 +62,29 @@
         reminderPushTextSessionTime = R.string.reminders_widget_session_time_message_bloom,
         reminderPushTitleSessionTime = R.string.reminders_widget_session_time_title_bloom
     )
+
+    /**
+     * Returns the set that belongs to a unit: the bloom set for BLOOM units and the default set
+     * for every other unit. It is not composable, so code without a composition, such as
+     * notification code, can call it too.
+     */
+    fun stringsFor(isBloomUnit: Boolean): ReminderStrings =
+        if (isBloomUnit) bloomStrings else defaultStrings
+
+    /**
+     * Provides the set chosen by [stringsFor] to [content] through [stringsProvider]. Use it for
+     * reminder UI that is composed outside ReminderSection, for example in a preview.
+     *
+     * When [isBloomUnit] changes, all of [content] recomposes, because the local is static.
+     */
+    @Composable
+    fun ProvideStrings(
+        isBloomUnit: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            stringsProvider provides stringsFor(isBloomUnit),
+            content = content
+        )
+    }
 }
